A vote is accepted right up to the last millisecond before a voting ends, so an order can be created that leaves the user almost no time to pay. The app should be able to configure how long before its end a voting stops taking new orders, rejecting late votes as it does for an ended voting. A negative period is invalid. Without configuration, and for the general open check, nothing should change.

At present `castVote` calls `ensureVotingOpen` inside the callable and then `client.createOrder`. The check compares `voting.endTimestamp` with `System.currentTimeMillis()` and throws `VotingIsOverException` only when the end time is at or before the current millisecond. That is a reasonable definition of an ended voting, but it is a weak condition for starting an order. An order still probably has to be paid after it is created, and the check ignores the time this takes.

The right period depends on the payment flow, so I want it to be a constructor value and not a constant. `voteCutoffMillis` goes last in the constructor with a default of `0L`, which means the dependency module that constructs `VotingRepository` keeps compiling and keeps today's behaviour. I considered putting the cutoff into `ensureVotingOpen` itself, but that is an override other code can call to ask whether a voting is open, and fetching a voting probably relies on it too. A voting in its last seconds should still count as open there. So the comparison moves into a private `ensureTimeLeft` with a minimum remaining time: `castVote` passes the cutoff, and `ensureVotingOpen` passes zero.

Take a voting with `endTimestamp` 1,000,000 and a current time of 995,000, so 5,000 ms remain. Today the condition is 1,000,000 <= 995,000, which is false, and the order is created. With a cutoff of 30,000 the condition becomes 970,000 <= 995,000, which is true, so the `Single` fails with `VotingIsOverException` before the client is called. With the default of zero the subtraction changes nothing and the vote goes through as before. `ensureVotingOpen` accepts this voting whatever the cutoff is.

The boundary keeps its current direction: remaining time exactly equal to the minimum counts as over. With a cutoff of 5,000 the same example gives 995,000 <= 995,000 and is rejected. A negative cutoff would let votes through after the end time, so the constructor refuses it with `require`, and a wrong setting fails at construction instead of at some later vote. I reuse `VotingIsOverException` because callers of `castVote` already have to deal with it for an ended voting, and for the user the meaning is the same: this vote can no longer be cast. The check also stays inside the callable, so the remaining time is measured on subscription and not when the `Single` is built.

Tests should pin down that a voting inside the cutoff fails the `Single` and never reaches `createOrder`, while one well outside it still creates the order. They should also cover the default, where a voting with a little time left is accepted, and `ensureVotingOpen` passing for a voting that `castVote` rejects. A last case is that a negative cutoff throws `IllegalArgumentException`. Since the code reads the system clock directly, the tests should use end times with generous distances from the boundary.

@@ -22,8 +22,17 @@
         private val paramsProvider: ParamsProvider,
         serverConfig: ServerConfig,
         okHttpClientBuilder: OkHttpClient.Builder,
-        context: Context
+        context: Context,
+        // How long before its end time a voting stops taking new orders, so that the user still has
+        // time to pay. Zero accepts votes until the end time itself.
+        private val voteCutoffMillis: Long = 0L
 ) : VotingManager {
+
+    init {
+        require(voteCutoffMillis >= 0) {
+            "voteCutoffMillis must not be negative: $voteCutoffMillis"
+        }
+    }
 
     companion object {
         private const val MD5_SUFFIX = "examplesalt"
@@ -56,15 +65,21 @@
 
     override fun castVote(voting: Voting, variantId: String, amount: Int): Single<String> =
             Single.fromCallable {
-                // The check runs inside the callable, so an ended voting fails the Single before
-                // any order is created.
-                ensureVotingOpen(voting)
+                // The check runs inside the callable, so a voting that has ended or is within
+                // voteCutoffMillis of its end fails the Single before any order is created.
+                ensureTimeLeft(voting, voteCutoffMillis)
                 client.createOrder(variantId, amount, paramsProvider.provideLocale())
             }
 
     override fun ensureVotingOpen(voting: Voting) {
-        // A voting whose end time equals the current millisecond already counts as over.
-        if (voting.endTimestamp <= System.currentTimeMillis()) {
+        // The cutoff applies to new orders only, a voting close to its end is still open.
+        ensureTimeLeft(voting, 0L)
+    }
+
+    private fun ensureTimeLeft(voting: Voting, minimumMillis: Long) {
+        // A voting with exactly minimumMillis left already counts as over. With zero that is a
+        // voting whose end time equals the current millisecond.
+        if (voting.endTimestamp - minimumMillis <= System.currentTimeMillis()) {
             throw VotingIsOverException(voting)
         }
     }
